When the user taps the close button on the pre-main prompt, the dialog just disappears and the caller never finds out. Screens that open it after a lesson, song or video has finished cannot react when the user declines to pick a book or to buy. Callers should be able to opt in to being told about a close, while every existing use keeps working exactly as today.

Today both buttons are wired to the same `onClick`. A tap on `btSelect` either navigates to `id_selectBook` or to `id_goBuy`, depending on the label the constructor set. After that, any click dismisses the dialog if it is showing. The close button therefore has no effect beyond `dialog.dismiss()`. Nothing is returned or signalled, so a caller only knows that `show()` was called, not how the prompt ended. Many callers create the dialog from completion or click listeners, probably after playback has stopped. Since `show()` returns immediately and the dialog is not cancelable, those callers have no hook for the "user said no" path. They cannot resume, go back, or re-enable controls.

I want an optional callback that runs only when the user dismisses the dialog through the close button. I'll store it as a `Runnable` and set it with a small method that returns `this`. Existing one-liners like `new BeforeMainDialog(x).show()` stay valid, and new code can chain the setter before `show()`. I prefer this to a constructor parameter for two reasons. It avoids touching the single constructor every caller uses, and the callback is clearly optional. I also considered a listener for the select button. That path already navigates away, so the need is really on the close side, and a second hook would widen the change for no reason. The field sits next to the setter, just before `show()`, so the feature stays in one spot.

In `onClick` I'll record whether the dialog was actually showing before dismissing it. The callback runs only if three things hold: the dialog was showing, the clicked view is `btClose`, and a listener is set. It runs after `dismiss()`, so the callback can safely open another dialog or navigate. Checking `wasShowing` prevents a stray second click from firing it twice. The dismissal itself stays exactly as it was, and the existing comment about every click dismissing the dialog remains true.

Some edge cases. When ads are disabled and the grade is non-zero, the constructor returns before creating the dialog. `show()` then does nothing, no click ever arrives, and the listener never fires. That is correct, because the user never declined anything. In the grade-0 mode with grade -1, tapping "确认" navigates nowhere and dismisses. This is a select-button click, so it does not count as a close either. Callers that never set a listener see no difference.

Two examples. First, a caller sets a listener and the user taps close. Today the dialog dismisses and nothing else happens. Afterwards the dialog dismisses and then the listener runs once. Second, the user taps "购买". Before and after, `navController.navigate(R.id.id_goBuy)` runs and the dialog dismisses, and the listener is not called. A test should pin down three things: close runs the listener exactly once, select never runs it, and a missing listener causes no failure.

@@ -54,6 +54,15 @@
         dialog = new Dialog(context, R.style.DialogTools);
     }
 
+    // Optional hook run after the user dismisses the dialog with the close button, so callers
+    // can react when the user declines to pick a book or to buy. Never run for the select button.
+    private Runnable closeListener;
+
+    public final BeforeMainDialog setOnCloseListener(Runnable listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
     public final void show() {
         if (dialog == null) return;
         if (dialog.getWindow() == null) return;
@@ -87,8 +96,14 @@
                 activity.navController.navigate(R.id.id_goBuy);
             }
         }
-        if (dialog != null && dialog.isShowing()) {
+        boolean wasShowing = dialog != null && dialog.isShowing();
+        if (wasShowing) {
             dialog.dismiss();
+        }
+        // Only a close-button click that actually dismissed the dialog counts as declining, and
+        // the listener runs after dismissal so it may open another screen or dialog.
+        if (wasShowing && v.getId() == R.id.btClose && closeListener != null) {
+            closeListener.run();
         }
     }
 }
